The domain popup reports only the confirm tap. When it is closed by a tap on the qq layout, the caller is not told, so it cannot tell "closed without confirming" apart from "still waiting". Callers also have no way to close the popup as a cancellation from code, which matters most for type 1, where the qq layout does nothing. I want an optional cancel notification that fires once whenever the popup is closed without confirming, and a way to trigger that cancellation from code. I also want a way to ask whether the qq layout closes the popup.

Right now the popup is built and shown from inside the constructor. `initView` inflates the layout, calls `showAtLocation`, and then wires two click listeners. The commit button calls `dismiss()` and then `listener.onClicked()`. The qq layout, only when `type != 1`, calls `dismiss()` and nothing more. The confirm path has a callback and the other path has none. A caller who puts the popup up and waits for a result gets `onClicked` on confirm, but gets silence when the user taps the qq layout.

The cause is plain in the qq layout lambda. It is a bare `dismiss()`, and the class has nowhere to store a second callback. The existing listener type is defined elsewhere and other code probably implements it, so I will not add a method to it. A cancel callback has to live in this class.

I considered pointing callers at the platform `setOnDismissListener` instead. It fires for every dismissal, including the one the commit button triggers right before `onClicked`. A caller would then need its own bookkeeping to tell the two apart. The class already knows which path closed it, so it should report that directly.

I will store an optional `Runnable cancelListener` next to `listener` and expose it through `setOnCancelListener(Runnable)`. A `Runnable` keeps it independent of the external listener interface, and the lambda style the callers already use fits it. Passing null removes the callback, so the call site has to check for null. This callback is optional by design, unlike the confirm listener, whose documented contract requires it to be set before commit. I leave the commit path exactly as it is: `dismiss()` then `listener.onClicked()`, still without a null check, as its javadoc describes.

The one place that decides what a cancel is should be a public `cancel()` method. The qq layout lambda becomes a call to it. `cancel()` checks `isShowing()` and does nothing, returning false, if the popup is already gone. Otherwise it calls `dismiss()`, then runs the cancel callback if one is set, and returns true. Dismissing before notifying mirrors the commit path, where the popup is already closed when `onClicked` runs, so both callbacks see `isShowing()` as false. The `isShowing()` guard means the callback runs at most once per popup. A second tap, or a `cancel()` from code after the user already cancelled, finds the popup closed and returns false.

The same guard settles the interaction with confirm. After the commit button closes the popup, a later `cancel()` returns false and runs nothing, so a popup is never reported as both confirmed and cancelled. If a caller calls `cancel()` from inside `onClicked`, the popup is already dismissed at that point, so again nothing fires. Calling `cancel()` from inside the cancel callback is safe for the same reason; there is no recursion.

Type 1 needs a clear rule. Tapping the qq layout must keep doing nothing, because the file says type 1 cannot be dismissed that way and the test constructs such a popup. `cancel()` from code is a different matter: the caller asked for it explicitly, so it works for every type, type 1 included. This gives type 1 popups a programmatic way out that fires the callback, which they lack today.

For the caller to know in advance whether the user can cancel, I will compute `cancelable = type != 1` once, in the constructor, before `initView` runs. I will expose it through `isCancelable()`. `initView` will then branch on `cancelable` instead of repeating the `type != 1` comparison, so the rule is stated in one place. The `type` parameter of `initView` stays as it is. The assignment has to come before `initView`, because the click wiring reads the field.

Ordering at construction is not a problem. The popup is on screen once the constructor returns, but any tap arrives through the event loop afterwards. A callback set right after construction with `setOnCancelListener` is therefore in place before the user can tap the qq layout. This matches how the confirm listener is set today with `qingyun_yuqie_guidao_xiechan`.

A plain `dismiss()` called by some outside code still closes the popup without running the cancel callback. That is deliberate: only the qq layout and `cancel()` count as a user-level cancel. I will say so in the comments so nobody expects `dismiss()` to notify.

Two examples. For a popup built with type 2 whose cancel callback records `isShowing()`: today a qq layout tap leaves it closed and records nothing. With the new lines the same tap dismisses it, the callback runs once and records false, and a following `cancel()` returns false without recording again. For type 1: today a qq layout tap has no effect and there is no way to cancel from code. With the new lines the qq layout tap still has no effect and `isCancelable()` returns false, while `cancel()` returns true, closes the popup and runs the callback once.

Besides the code, the header comment is now wrong. It says the popup goes away only through the commit button or the qq layout, and that "the listener" is set after construction. I will rewrite it to mention `cancel()`, to say which paths count as a cancel, and to speak of the listeners in the plural. The comment above the qq layout wiring is rewritten the same way. The type javadoc on the constructor stays true as written.

A test should pin several things down. Tapping the qq layout of a type 2 popup runs the cancel callback exactly once, with `isShowing()` false inside it. Tapping the qq layout of a type 1 popup runs nothing and leaves it showing. `cancel()` on a type 1 popup returns true and runs the callback. After commit, `cancel()` returns false and the cancel callback never runs. `isCancelable()` is false for type 1 and true for type 2. The existing confirm test stays valid as is, since the commit path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup that displays a domain string and reports a confirm tap to a
  * BUTResistIncommensurateProtagonistListener. The popup itself is neither focusable nor closed by
- * outside touches, so it goes away only through the commit button or, when type is not 1, a tap on
- * the qq layout. The listener is set after construction, but the popup is already on screen once
- * the constructor returns.
+ * outside touches, so it goes away only through the commit button, through cancel(), or, when type
+ * is not 1, a tap on the qq layout. A tap on the qq layout and cancel() both count as a cancel and
+ * run the optional cancel callback once; the commit button never does, and neither does a plain
+ * dismiss(). The listeners are set after construction, but the popup is already on screen once the
+ * constructor returns.
  */
 package com.melvelor.tm.view.popwindows;
 
@@ -29,6 +31,8 @@
     TextView qq_tv;
 
     BUTResistIncommensurateProtagonistListener listener;
+    Runnable cancelListener;
+    private boolean cancelable;
     private String remark;
     private String description;
     private boolean updated;
@@ -39,6 +43,7 @@
      */
     public BUTAlgometryTrueEnglishizeWindows(Context context, View parent, String domain, int type) {
         super(context);
+        cancelable = type != 1;
         initView(context, parent, domain, type);
     }
 
@@ -48,6 +53,15 @@
      */
     public void qingyun_yuqie_guidao_xiechan(BUTResistIncommensurateProtagonistListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the optional callback run when the popup is closed without confirming, that is through a
+     * tap on the qq layout or a call to cancel(). Passing null removes it. It runs after the popup
+     * is dismissed, so isShowing() already returns false inside it.
+     */
+    public void setOnCancelListener(Runnable cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
 
@@ -78,10 +92,10 @@
 
         domain_tv.setText(domain);
 
-        // Type 1 cannot be dismissed by tapping the layout
-        if (type != 1) {
+        // Type 1 cannot be dismissed by tapping the layout; for other types the tap is a cancel
+        if (cancelable) {
             qq_layout.setOnClickListener(v -> {
-                dismiss();
+                cancel();
             });
         }
 
@@ -92,6 +106,31 @@
             listener.onClicked();
         });
 
+    }
+
+
+    /**
+     * Closes the popup as a cancel and then runs the cancel callback, if one is set. This works for
+     * every type, including type 1, where the qq layout does not close the popup. Does nothing and
+     * returns false when the popup is no longer showing, so the callback runs at most once and never
+     * after the commit button has closed the popup.
+     */
+    public boolean cancel() {
+        if (!isShowing()) {
+            return false;
+        }
+        dismiss();
+        if (cancelListener != null) {
+            cancelListener.run();
+        }
+        return true;
+    }
+
+    /**
+     * Whether a tap on the qq layout closes the popup as a cancel; false only for type 1.
+     */
+    public boolean isCancelable() {
+        return cancelable;
     }
 
 
